Tapping a favorited plan while Bluetooth is off does nothing visible. The tap quietly starts turning Bluetooth on and then drops the plan, so the user has to notice that Bluetooth came up and tap the same row again. Nothing explains why the first tap was ignored.

The tap should be remembered instead. When Bluetooth comes on, that plan should open on its own through the usual download check. The user should be told that Bluetooth is being turned on. If it cannot be turned on, the user should hear that too, and no plan should open unexpectedly later.

Today the tap handler checks `BluetoothAdapter.getDefaultAdapter()`. If an adapter exists but `isEnabled()` is false, it starts a thread that calls `bluetoothAdapter.enable()` and does nothing else. It does not touch `ps` and does not call `chuckDateils`. The comment above the check admits this: the plan is not opened and the user taps again once Bluetooth is on. Only the else branch resets `ps` to the tapped plan and starts the detail lookup that ends in `chuckAllMusic`. So half of the Bluetooth-off path is left to the user, with no toast, no dialog and no sign that anything happened.

The missing piece is a way to learn when the adapter actually reaches the on state. `enable()` only starts the transition. The platform then broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE` moving through `STATE_TURNING_ON` to `STATE_ON`, or back to `STATE_OFF` if it fails. I will register a `BroadcastReceiver` for that action only while a plan is waiting. When it sees `STATE_ON`, it opens the remembered plan through the same path the else branch uses now.

To keep both paths identical, I move the three lines of the else branch (clear `ps`, add the plan, call `chuckDateils`) into a small private `openPlan(Prescription)`. The tap's enabled branch and the receiver both call it. The comment about resetting `ps` moves onto that method, and the comment above the Bluetooth check is rewritten, because the "taps again" statement would become false.

I keep the tapped `Prescription` object, not its position. The list behind the adapter is probably rebuilt when a refresh comes back, and Bluetooth can take a second or two. A position stored now could point at a different plan, or past the end, by the time `STATE_ON` arrives. The object itself stays valid and is what `ps` needs anyway. The field is `pendingPrescription`, null when nothing waits, next to a `bluetoothReceiver` field that is non-null only while registered.

Repeated taps need care. If the adapter is already in `STATE_TURNING_ON`, another `enable()` call is pointless. The tap just replaces the pending plan and returns, so the last row tapped is the one that opens. If the state is anything else that is not enabled, the tap shows a toast that Bluetooth is being turned on and starts the enable thread as before. A user who declined an earlier prompt can therefore try again by tapping, instead of being stuck behind a stale pending flag. Registration is idempotent: a second call keeps the first receiver, so taps never stack receivers.

Failure has two shapes. `enable()` can return false straight away, in which case no state broadcast follows. The worker thread then posts a Runnable to `handler`, which clears the pending plan and shows a toast asking the user to turn Bluetooth on manually. Or the transition can start and fall back, which arrives as `STATE_OFF` in the receiver. That is handled the same way: drop the pending plan, unregister, show the same toast.

Dropping the plan on failure matters. Otherwise a much later, unrelated Bluetooth switch-on could suddenly open a treatment screen the user has long forgotten. The `STATE_OFF` branch only toasts when something was actually pending, so a stray broadcast after cleanup is silent.

I use `handler.post` with a Runnable rather than a new `msg.what` code. The same handler is given to `DownloadService.setDownListener`, and I would have to check which message codes the service sends through it. A posted Runnable never reaches `handleMessage`, so it cannot collide with cases 1 and 2 or with anything the service sends. Posting also brings the toast and the field change back to the main thread, where the receiver and the tap handler already run. That keeps `pendingPrescription` confined to one thread.

Cleanup goes in one helper, `clearPendingPlan`, which nulls the field and unregisters the receiver if it is registered. The receiver calls it before opening the plan. That way the open path runs with the receiver gone, and a plan opened by `STATE_ON` is not opened a second time by some later broadcast. Unregistering a receiver from inside its own `onReceive` is allowed on Android.

The fragment also overrides `onDestroy` to call `clearPendingPlan` before `super.onDestroy()`. This keeps the receiver from outliving the fragment, which would leak it on the activity and could fire `openPlan` into a dead fragment. At `onDestroy` the fragment is still attached, so `getActivity()` is still the activity the receiver was registered on. The posted failure Runnable checks `pendingPrescription != null` first, so if it runs after destruction it finds null and does nothing.

I considered reusing the handler instead of a broadcast receiver, by polling `isEnabled()` on a delay after `enable()`. Polling guesses at timing, never learns of a failed transition, and keeps running for nothing when the user leaves. I also considered asking the user through `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult`. That changes how Bluetooth gets enabled, which this task does not ask for, and the result would arrive later in `onActivityResult` rather than in the tap handler. Keeping the existing silent `enable()` and only listening for its outcome is the smallest change that closes the gap.

Here is one example. Bluetooth is off and the user taps the row at position 2. Under the present lines, the enable thread starts and the method ends: `ps` keeps whatever it held before, no thread looks up music, and no screen opens. Under the new lines, `pendingPrescription` is the plan at position 2, the receiver is registered, a toast appears and the thread calls `enable()`. When `EXTRA_STATE` reaches `STATE_ON`, the receiver clears its state and calls `openPlan`. `ps` then holds just that plan, `chuckDateils` fills the lists off the main thread, message 2 runs `chuckAllMusic`, and either `TreatActivity` opens or the download prompt appears, exactly as if the user had tapped with Bluetooth on.

A second example. While the adapter is in `STATE_TURNING_ON`, the user taps position 0. Today that starts another enable thread and still opens nothing. With the change, the pending plan becomes position 0's plan, no new thread starts, and position 0 is what opens on `STATE_ON`. With no Bluetooth adapter at all, `getDefaultAdapter()` is null and the tap goes straight to `openPlan`, as the else branch does now.

A test should cover several cases. The enabled path still fills `ps` with exactly the tapped plan. A disabled tap followed by a `STATE_ON` broadcast opens the remembered plan once and leaves no receiver registered. A `STATE_OFF` broadcast, or `enable()` returning false, clears the pending plan so a later `STATE_ON` opens nothing. Two taps during `STATE_TURNING_ON` open the second plan. Destroying the fragment with a plan pending unregisters the receiver. The three new imports (`BroadcastReceiver`, `Context`, `IntentFilter`) and the class comment, which gains a sentence on the Bluetooth-off tap, complete the change.

@@ -6,12 +6,16 @@
  * the adapter. A tap loads the plan's music and segment rows on a background thread; message 2
  * then runs chuckAllMusic, which either opens the plan at once or asks to download the missing
  * files. Downloads run in DownloadService, whose callbacks drive the progress dialog and, after
- * the last file, the same jump.
+ * the last file, the same jump. A tap while Bluetooth is off starts enabling it and remembers the
+ * plan, which opens as soon as the adapter reports that it is on.
  */
 package com.ellatec.fragment;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +83,15 @@
      * DownloadService callbacks is a position in this list.
      */
     List<MusicBean> downList = new ArrayList<>();
+    /**
+     * Plan tapped while Bluetooth was off, opened by bluetoothReceiver once the adapter is on;
+     * null when nothing is waiting.
+     */
+    Prescription pendingPrescription;
+    /**
+     * Registered only while a plan waits for Bluetooth.
+     */
+    BroadcastReceiver bluetoothReceiver;
 
 
     Intent downintent;
@@ -167,23 +180,58 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A plan still waiting for Bluetooth is dropped with the fragment, and the receiver goes
+        // with it so it cannot open a plan for a destroyed fragment.
+        clearPendingPlan();
+        super.onDestroy();
+    }
+
+    @Override
     public void OnItemClick(View view, int position) {
-        // With Bluetooth present but off, a tap only starts enabling it on a new thread and the
-        // plan is not opened; the user taps again once it is on.
+        // With Bluetooth present but off, a tap starts enabling it on a new thread and remembers
+        // the plan, which the state receiver opens once the adapter is on.
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            // The plan object is kept rather than the position, since the list can be rebuilt
+            // before Bluetooth comes up; a later tap replaces it.
+            pendingPrescription = prescriptions.get(position);
+            registerBluetoothReceiver();
+            if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+                // Already on its way; only the plan to open changes.
+                return;
+            }
+            ToastUtil.showShort(getActivity(), "正在开启蓝牙，开启后将自动打开方案");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    bluetoothAdapter.enable();
+                    if (!bluetoothAdapter.enable()) {
+                        // Refused at once, so no state change will follow; the plan is dropped on
+                        // the main thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingPrescription != null) {
+                                    clearPendingPlan();
+                                    ToastUtil.showShort(getActivity(), "蓝牙开启失败，请手动开启蓝牙");
+                                }
+                            }
+                        });
+                    }
                 }
             }).start();
         } else {
-            // ps is reset to hold just this plan before its details are loaded.
-            ps.clear();
-            ps.add(prescriptions.get(position));
-            chuckDateils(prescriptions.get(position));
-        }
+            openPlan(prescriptions.get(position));
+        }
+    }
+
+    /**
+     * Resets ps to hold just this plan before its details are loaded.
+     */
+    private void openPlan(Prescription pp) {
+        ps.clear();
+        ps.add(pp);
+        chuckDateils(pp);
     }
 
     @Override
@@ -386,6 +434,50 @@
         }).start();
     }
 
+    /**
+     * Listens for the adapter's state while a plan waits for Bluetooth; registering again keeps
+     * the first receiver.
+     */
+    private void registerBluetoothReceiver() {
+        if (bluetoothReceiver != null) {
+            return;
+        }
+        bluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent stateIntent) {
+                int state = stateIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Cleared first, so a later broadcast cannot open the same plan twice.
+                    Prescription pp = pendingPrescription;
+                    clearPendingPlan();
+                    if (pp != null) {
+                        openPlan(pp);
+                    }
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // Turning on failed, so the plan is dropped rather than opened by surprise on
+                    // some later switch-on.
+                    if (pendingPrescription != null) {
+                        ToastUtil.showShort(getActivity(), "蓝牙开启失败，请手动开启蓝牙");
+                    }
+                    clearPendingPlan();
+                }
+            }
+        };
+        getActivity().registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (bluetoothReceiver != null) {
+            getActivity().unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiver = null;
+        }
+    }
+
+    private void clearPendingPlan() {
+        pendingPrescription = null;
+        unregisterBluetoothReceiver();
+    }
+
     private void chuckAllMusic(List<MusicBean> mclist) {
         LogUtils.e(TAG, "mclist   " + mclist.size());
         downList.clear();
